The reset instructions screen decodes its three pictures while it is being created, on the UI thread, so nothing of the screen can appear until all three are ready. On a slow phone this is a visible stall after the tap that opens it.

The screen, with its back button, should open without waiting for the pictures. They should then appear in their usual places, in order, each as soon as it is ready. Leaving early must stop the remaining loading, and no picture may land in a screen already torn down. A picture that cannot be loaded leaves only its own place empty.

The setup code finds iv_bg1, iv_bg2 and iv_bg3 and then calls setImageResource on each with reset_img1, reset_img2 and reset_img3. That platform call reads and decodes the picture on the thread that makes it, and here that is the UI thread during creation. Three decodes therefore run back to back before the first frame can be drawn, and the user waits for their sum with no feedback.

The cost falls at a bad moment. XfjConnectActivity and SeriesNumSearchActivity both launch this screen with a plain Intent, so it opens in the middle of connecting a device, when someone wants to know how to reset it. Nothing about the pictures has to be known before the screen can be shown: they are fixed resources, and the back button does not depend on them. So the decoding can move off the UI thread and only the final assignment to each view has to stay on it.

I want one task that walks the three resources in order and hands each result over as it finishes. Handing over all three together would cause fewer layout passes, but it would keep the first picture back until the slowest is done. Three parallel tasks would give no ordering and would hold three decodes in flight at once, which is a poor trade on the weak phones this is meant to help. AsyncTask with its progress callback fits: progress values come from one worker, arrive on the UI thread in the order they are published, and need no handler of my own.

The header comment describes readBitMap as a helper that decodes a raw resource as ARGB_8888, and it is tempting to run that on the worker. I leave it alone. A raw stream does not carry the density folder the drawable came from, so the resulting bitmap could report a different intrinsic size from what setImageResource produces, and the layout might shift. Asking Resources for the Drawable keeps the usual density scaling, so the pictures should come out at the size they have now. The one-argument getDrawable is deprecated but exists on every platform level, so I suppress that warning on the method that calls it.

I start the task on the thread pool executor instead of calling plain execute. The default executor is serial and shared by the whole process, and this app probably has other background work going on while a device is being connected. Queued behind that, the pictures could stay away for an arbitrary time, which would swap a short stall for a long blank.

The three separate view fields become an array, with the view ids and the drawable ids in two matching constant arrays. The task needs to address views by position, and the cleanup in onDestroy currently repeats the same null check and setImageResource(0) three times. With the array that becomes one loop with the same check per element. The array itself is created with the activity, so the loop is safe even if onDestroy runs when no view was ever looked up.

Teardown is where a change like this usually goes wrong. Today, by the time onDestroy runs, every picture is already in its view, and clearing is final. With loading in the background, a decode may still be running, or a finished picture may already be waiting in the UI thread's message queue. Cancelling covers the first case: the loop tests isCancelled before each picture, and publishProgress posts nothing once the task is cancelled. It does not cover the second, because a message posted before the cancel is still delivered. So releasing the task also drops its reference to the views, and the progress callback does nothing when that reference is null. Both happen on the UI thread, so they cannot interleave.

Take a user who leaves while the second picture is decoding. Under the present lines this cannot even occur: all three setImageResource calls complete before the back button can respond. Under the new ones the first picture is already in index 0 and the position counter stands at 1. onDestroy releases the task, the decode in progress runs to its end, its result is not published, and the loop condition fails before the third resource is touched. The view at index 0 is then cleared as before.

Dropping the view reference also keeps the worker from holding the destroyed activity through its views while that last decode finishes. The task is a static nested class for the same reason. I cancel without interrupting, since interrupting a bitmap decode gains nothing and the wait is bounded by a single picture.

Failure needs care as well. ImageView catches the exception when a resource cannot be resolved and leaves the view empty, whereas an uncaught exception on a worker would bring the app down. So the task catches Resources.NotFoundException and publishes null for that picture. Publishing null instead of skipping matters for placement: if the second resource fails, index 1 receives null and the counter still moves to 2, so the third picture lands in the third view and not in the second.

One visible consequence remains: the views are briefly empty after the screen opens. If the layout gives them fixed or proportional bounds, nothing moves when the pictures arrive. If they wrap their content, the page grows as each one comes in, which I would accept, but the layout file still has to be checked for it. The WebView setup that follows in the same method stays where it is and does not wait for the pictures.

A test on a device or simulated runtime should pin down that creation returns without all three drawables having to be set, that after the background work drains each view holds its own picture, and that destroying the activity with a result still queued leaves all three views empty. A fourth case with a failing middle resource should show the first and third views filled and the second blank. The header comment and the one in onDestroy both describe the teardown, so they have to mention the loading too.

@@ -1,14 +1,18 @@
 /*
- * Shows the reset instructions screen, made of three fixed images and an animated GIF drawn by a
- * WebView from app assets; the back button finishes the activity. onDestroy destroys the WebView
- * and clears the image drawables before calling super. readBitMap is a standalone helper that
+ * Shows the reset instructions screen, made of three fixed images loaded in the background and an
+ * animated GIF drawn by a WebView from app assets; the back button finishes the activity.
+ * onDestroy stops the image loading, destroys the WebView and clears the image drawables before
+ * calling super. readBitMap is a standalone helper that
  * decodes a raw resource as ARGB_8888 and always closes its stream.
  */
 package com.syvovio.ipp.activity.connect;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,9 +30,13 @@
  * 重置提示界面
  */
 public class ResetActivity extends BaseActivity {
+    private static final int[] STEP_VIEW_IDS = {R.id.iv_bg1, R.id.iv_bg2, R.id.iv_bg3};
+    private static final int[] STEP_IMAGE_IDS = {R.drawable.reset_img1, R.drawable.reset_img2, R.drawable.reset_img3};
+
     private ImageView back;
     private RelativeLayout rl_root;
-    private ImageView iv_bg1, iv_bg2, iv_bg3;
+    private final ImageView[] stepViews = new ImageView[STEP_VIEW_IDS.length];
+    private StepImageTask stepImageTask;
     private WebView iv_water_anim;
 
     @Override
@@ -56,14 +64,15 @@
     private void initView() {
         back = (ImageView) findViewById(R.id.back);
         rl_root = (RelativeLayout) findViewById(R.id.rl_root);
-        iv_bg1 = (ImageView) findViewById(R.id.iv_bg1);
-        iv_bg2 = (ImageView) findViewById(R.id.iv_bg2);
-        iv_bg3 = (ImageView) findViewById(R.id.iv_bg3);
+        for (int i = 0; i < STEP_VIEW_IDS.length; i++) {
+            stepViews[i] = (ImageView) findViewById(STEP_VIEW_IDS[i]);
+        }
         iv_water_anim = (WebView) findViewById(R.id.iv_water_anim);
 
-        iv_bg1.setImageResource(R.drawable.reset_img1);
-        iv_bg2.setImageResource(R.drawable.reset_img2);
-        iv_bg3.setImageResource(R.drawable.reset_img3);
+        // The shared pool is used because the default serial executor could keep the pictures
+        // waiting behind unrelated tasks.
+        stepImageTask = new StepImageTask(getResources(), stepViews);
+        stepImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         iv_water_anim.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         // Background color 0 plus alpha 0 on the background drawable make the WebView transparent,
@@ -102,17 +111,16 @@
 
     @Override
     public void onDestroy() {
-        // The WebView is torn down before super.onDestroy. Setting resource 0 drops each
-        // ImageView's drawable.
+        // Loading stops first, so no late picture lands in a cleared view. The WebView is torn
+        // down before super.onDestroy. Setting resource 0 drops each ImageView's drawable.
+        if (stepImageTask != null) {
+            stepImageTask.release();
+        }
         destroyWebView();
-        if (iv_bg1 != null) {
-            iv_bg1.setImageResource(0);
-        }
-        if (iv_bg2 != null) {
-            iv_bg2.setImageResource(0);
-        }
-        if (iv_bg3 != null) {
-            iv_bg3.setImageResource(0);
+        for (ImageView stepView : stepViews) {
+            if (stepView != null) {
+                stepView.setImageResource(0);
+            }
         }
 
         super.onDestroy();
@@ -127,4 +135,47 @@
             iv_water_anim.destroy();
         }
     }
+
+    /**
+     * Loads the step pictures in order on a background thread and shows each one as soon as it
+     * is ready. The target views are touched on the UI thread only.
+     */
+    private static class StepImageTask extends AsyncTask<Void, Drawable, Void> {
+        private final Resources resources;
+        private ImageView[] targets;
+        private int next = 0;
+
+        StepImageTask(Resources resources, ImageView[] targets) {
+            this.resources = resources;
+            this.targets = targets;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        protected Void doInBackground(Void... params) {
+            for (int i = 0; i < STEP_IMAGE_IDS.length && !isCancelled(); i++) {
+                Drawable image = null;
+                try {
+                    image = resources.getDrawable(STEP_IMAGE_IDS[i]);
+                } catch (Resources.NotFoundException e) {
+                    // 图片无法加载时该位置留空
+                }
+                publishProgress(image);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Drawable... images) {
+            // A picture posted just before release can still arrive after it.
+            if (targets != null) {
+                targets[next++].setImageDrawable(images[0]);
+            }
+        }
+
+        void release() {
+            cancel(false);
+            targets = null;
+        }
+    }
 }
